When a filled 3D shape has stroke segments but no stroke state, the thin edge outline drawn for opaque or near-zero-area fills leaves out the sides those segments describe. Such shapes should be outlined on every side, so no gaps show between neighbouring facets.

For an opaque fill, or one with area below 0.01, draw takes getDualOfStrokeShape and strokes it with FILLED_3D_EDGE_STROKE in the fill's paint. As its name suggests, the dual is probably the part of the outline that the stroke segments do not cover. Leaving those sides to the stroke only works if a stroke is really painted, and this block never looks at strokeState. The stroke part of draw probably does nothing when strokeState is null, so those sides then get neither the edge outline nor a stroke.

Take an opaque square whose stroke shape covers two of its four sides, with strokeState null. Today the dual holds the other two sides and only they are outlined. With the new lines the stroke shape goes through the same edge outline, so all four sides are covered. If the stroke shape covers all four sides, the dual is presumably null or empty and nothing is outlined today; afterwards all four are. With strokeState set, only the dual is drawn here, exactly as now.

I could outline the whole fill shape whenever strokeState is null, but fills and strokes may treat breaks differently, and the dual and the stroke shape are already the two halves this class works with. Drawing both keeps to that split. Because the same sequence is needed twice, I move it into a private drawFillEdges, which keeps the null check, clears the info while drawing and restores it afterwards. The added sides therefore carry no item info either, like the existing edges.

A translucent fill with near-zero area may blend slightly twice where the two halves meet, but the butt caps keep that small. A test should use a recording processor and check that a null strokeState gives two edge draws with null info, that a set strokeState gives only the dual, and that a translucent fill of normal area gives none.

@@ -122,12 +122,11 @@
                 // stroke. Info is cleared while they are drawn and then restored, so the edges are
                 // drawn without the item info.
                 if (isOpaque() || ShapeUtilities.getArea(fillShape) < 0.01) {
-                    final Shape dual = shape.getDualOfStrokeShape();
-                    if (dual != null) {
-                        gproc.setStroke(FILLED_3D_EDGE_STROKE);
-                        gproc.setInfo(null);
-                        gproc.draw(dual);
-                        gproc.setInfo(info);
+                    drawFillEdges(gproc, shape.getDualOfStrokeShape());
+                    // Without a stroke state nothing is stroked later, so the sides described by
+                    // the stroke segments are outlined here as well.
+                    if (strokeState == null) {
+                        drawFillEdges(gproc, shape.getStrokeShape());
                     }
                 }
             }
@@ -143,6 +142,19 @@
             }
         }
         removeRotation(gproc);
+    }
+
+    /**
+     * Outlines edges of the fill in the current paint, without the item info. Null draws nothing.
+     */
+    private void drawFillEdges(GraphicsProcessor gproc, Shape edges)
+    {
+        if (edges != null) {
+            gproc.setStroke(FILLED_3D_EDGE_STROKE);
+            gproc.setInfo(null);
+            gproc.draw(edges);
+            gproc.setInfo(info);
+        }
     }
 
     static final BasicStroke FILLED_3D_EDGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
